Anything that walks an IF statement today has to assemble its branches by hand. It picks the exists query or the plain condition, reads the THEN block, matches ELSIF conditions to their blocks by index, and checks separately for an ELSE. Each consumer repeats this, and two ELSIF lists of different length go unnoticed or fail obscurely.

Let an IF statement present its branches as one ordered sequence, each with its role, condition and statements. Leave out an ELSE that has no statements, and give an empty list for a missing block. Report mismatched ELSIF lists clearly when the branches are requested. Existing accessors and construction must behave as before.

The statement already holds everything a consumer needs, but in pieces. The getters return the THEN block, the ELSIF conditions, the ELSIF blocks and the ELSE block separately, and the link between an ELSIF condition and its statements is only a shared index. The operand list does not help, because by the file's own description it reports just the chosen condition and the THEN block. So there is no single place that answers the plain question of which branches this IF has, and in what order.

That gap is paid for by the callers. The serializer and the Python transpiler in the planner both loop over the ELSIF conditions by index, and the serializer fetches the block at the same index. Validation walks the ELSIF blocks and then tests for an ELSE separately. Each one rebuilds the same structure, and each is a chance to forget a part. Adding an ordered view of the branches here puts that knowledge next to the fields it depends on.

I want each entry to carry four things: whether it is the IF, an ELSIF or the ELSE, whether its condition is an existence test, the condition itself, and its statements. A role is needed rather than inferring ELSE from a null condition, because the first branch can also lack a condition: the operand code has a null check on the plain condition for exactly that case. A small nested Branch class with a Kind enum covers this without touching the constructor signature or any getter.

The choice of the first condition has a subtlety I must not fork. Today the exists query is used only when the flag is set and the query is non-null; if the flag is set but the query is null, the plain condition takes over. If the new method tested only the flag, the two views could disagree about the same statement. I therefore move the test into a private helper, usesExistsQuery, and have both the operand list and the branch view call it. The expression is the same, so the operand list picks the same condition as now.

One consequence is worth stating in the Javadoc. With the flag set and a null query, isExistsCondition on the statement still returns true, while isExists on the first branch returns false, because the condition it carries is the plain one. That is the right answer for someone about to render that condition, since wrapping an ordinary expression as an existence test would be wrong.

Take an IF with condition a and THEN block [s1], ELSIF conditions [b, c] with blocks [[s2], [s3]], and ELSE block [s4]. At present a caller reads a and [s1], loops i over 0 and 1 to join b with [s2] and c with [s3], then asks hasElseBlock before reading [s4]. With the branch view it gets four entries in that order: IF with a and [s1], ELSIF with b and [s2], ELSIF with c and [s3], and ELSE with a null condition and [s4].

Now take ELSIF conditions [b, c] with only one block. The constructor stores both lists as given, replacing only nulls, so nothing objects. A loop over the conditions that fetches blocks by index fails at index 1 with a bare out-of-bounds error. The opposite mismatch, one condition and two blocks, is worse: the same loop ends normally and the second block is silently lost. In the new method both cases raise an IllegalStateException, and for the first its text is "IF statement has 2 ELSIF conditions but 1 ELSIF blocks".

I considered making that check in the constructor, which would catch the mistake earlier. But construction accepts such lists today, and a parser or a test may rely on building the node even if it never walks the ELSIF part. Rejecting there would change behaviour for existing code, so the check belongs only to the new method, and a comment beside the null handling records that. Extending the operand list with the missing branches is also tempting, but anything that reads operands by position would probably see a different shape.

Null blocks need a decision too. The THEN and ELSE blocks are stored as given and may be null. An ELSE that is null or empty yields no entry, which follows hasElseBlock. A null THEN block, or a null entry among the ELSIF blocks, becomes an empty statement list on its branch, so a consumer can iterate without a guard. The THEN and ELSE getters keep returning whatever was passed in. The returned sequence is immutable, while each branch hands out the statement list it was given, just as the getters do.

Tests should pin the four-branch example with its order and roles, an IF alone giving exactly one entry, and an empty ELSE giving none. They should also cover the exists flag with and without a query, a null THEN block read as empty, and both directions of the ELSIF mismatch, including that construction itself still succeeds. I leave the existing consumers as they are; they can move to the new view one at a time, since every accessor they use keeps its present result.

@@ -3,7 +3,7 @@
  * either a plain expression or, when the exists flag is set, a query. ELSIF conditions and their
  * blocks sit in two parallel lists matched by index. getOperandList reports only the chosen
  * condition and the THEN block, so the ELSIF and ELSE parts are reached only through their
- * getters.
+ * getters or through getBranches, which lists every branch in order with its condition.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -19,7 +19,8 @@
 import org.apache.calcite.sql.parser.SqlParserPos;
 
 /**
- * IF THEN ELSE statement in stored procedures.
+ * IF THEN ELSE statement in stored procedures. Use {@link #getBranches()} to visit the IF, ELSIF
+ * and ELSE parts as one sequence.
  */
 public class SqlIfStatement extends SqlDdl {
     private final boolean isExistsCondition;
@@ -49,7 +50,8 @@
         this.condition = condition;
         this.thenBlock = thenBlock;
         // Null ELSIF lists become empty lists, so hasElsifBlocks can call isEmpty without a null
-        // check. thenBlock and elseBlock are stored as given and may be null.
+        // check. thenBlock and elseBlock are stored as given and may be null. The lengths of the
+        // two ELSIF lists are not compared here; getBranches rejects a mismatch.
         this.elsifConditions = elsifConditions != null ? elsifConditions : new ArrayList<SqlNode>();
         this.elsifBlocks = elsifBlocks != null ? elsifBlocks : new ArrayList<List<SqlNode>>();
         this.elseBlock = elseBlock;
@@ -61,7 +63,7 @@
         // The exists query is used only when the flag is set and the query is non-null. If the
         // flag is set but the query is null, the plain condition is used instead. With neither
         // present, no condition operand is added.
-        if (isExistsCondition && existsQuery != null) {
+        if (usesExistsQuery()) {
             operands.add(existsQuery);
         } else if (condition != null) {
             operands.add(condition);
@@ -79,6 +81,34 @@
     public List<List<SqlNode>> getElsifBlocks() { return elsifBlocks; }
     public List<SqlNode> getElseBlock() { return elseBlock; }
 
+    /**
+     * Returns the branches in the order they are tested: IF, each ELSIF, then ELSE if it has
+     * any statements.
+     *
+     * @throws IllegalStateException if the numbers of ELSIF conditions and blocks differ
+     */
+    public List<Branch> getBranches() {
+        if (elsifConditions.size() != elsifBlocks.size()) {
+            throw new IllegalStateException("IF statement has " + elsifConditions.size()
+                    + " ELSIF conditions but " + elsifBlocks.size() + " ELSIF blocks");
+        }
+        List<Branch> branches = new ArrayList<>();
+        boolean exists = usesExistsQuery();
+        branches.add(new Branch(Branch.Kind.IF, exists, exists ? existsQuery : condition, thenBlock));
+        for (int i = 0; i < elsifConditions.size(); i++) {
+            branches.add(new Branch(
+                    Branch.Kind.ELSIF, false, elsifConditions.get(i), elsifBlocks.get(i)));
+        }
+        if (hasElseBlock()) {
+            branches.add(new Branch(Branch.Kind.ELSE, false, null, elseBlock));
+        }
+        return ImmutableList.copyOf(branches);
+    }
+
+    private boolean usesExistsQuery() {
+        return isExistsCondition && existsQuery != null;
+    }
+
     public boolean hasElsifBlocks() {
         // Tests only the conditions list, not elsifBlocks.
         return !elsifConditions.isEmpty();
@@ -87,4 +117,38 @@
     public boolean hasElseBlock() {
         return elseBlock != null && !elseBlock.isEmpty();
     }
+
+    /**
+     * One branch of an IF statement: its role, its condition and the statements it runs.
+     */
+    public static final class Branch {
+        /** Role of a branch within the statement. */
+        public enum Kind { IF, ELSIF, ELSE }
+
+        private final Kind kind;
+        private final boolean exists;
+        private final SqlNode condition;
+        private final List<SqlNode> statements;
+
+        private Branch(Kind kind, boolean exists, SqlNode condition, List<SqlNode> statements) {
+            this.kind = kind;
+            this.exists = exists;
+            this.condition = condition;
+            this.statements = statements != null ? statements : ImmutableList.<SqlNode>of();
+        }
+
+        public Kind getKind() { return kind; }
+
+        /**
+         * True if the condition is a query to test for rows. False when the exists flag is set
+         * on the statement but it has no query, since the plain condition is then used.
+         */
+        public boolean isExists() { return exists; }
+
+        /** Null for ELSE, and for an IF that was built without any condition. */
+        public SqlNode getCondition() { return condition; }
+
+        /** Never null; a missing block is an empty list. */
+        public List<SqlNode> getStatements() { return statements; }
+    }
 }
